The constructor that picks a pending operation's transition and overlap flag is hard to read. It fetches the screen's transition settings and null-checks them separately in six places, and it assigns the resolved transition and the enabled flag twice, once per branch. A seventh fetch in the shared-element pop path is never used. Because of all this repetition it is hard to see that the enter side and the exit side follow the same pattern. Each new setting would also mean yet another copy. The constructor should give exactly the same results while reading the settings once.

Today the constructor starts from the operation's `screen` and splits on whether `finalState` is 2. Inside each side it splits again on `isPop`. Every one of those leaves declares its own local `settings` from `screen.transitionSettings`, checks it for null, and only then reads a field. The enter side does this twice more to work out the overlap flag, once for `allowPopOverlap` and once for `allowOverlap`. Both sides end with their own assignments to `this.resolved` and `this.enabled`. So the same fetch and null check appear six times in the branches, and the fetch appears a seventh time in the `hasSharedElement` pop path. There the local is declared and then dropped, because the code returns straight away.

The cause is plain repetition. Nothing between those fetches can change what `screen.transitionSettings` holds, so each re-read just repeats the one before. The repetition also hides the real shape of the logic. On each side, a null `settings` means "leave the defaults", and a present one means "pick a field by `isPop`, with a `USE_DEFAULT` fallback in the pop case". The overlap part is simpler still: with settings present, the field named by `isPop` replaces TRUE unless it is null.

My plan is to read `screen.transitionSettings` once, right after `screen` is taken from the operation, into one `settings` local. Every branch then uses that local. This step is forced anyway: once a `settings` local exists at method scope, Java rejects the nested declarations with the same name. So every inner declaration has to go, including the unused one in the shared-element pop path. That path is left as a bare `return`.

Within each side I keep the `isPop` split. Only the pop case carries the `USE_DEFAULT` fallback and its comment. The non-pop case becomes `else if (settings != null)` with a single assignment. This keeps the existing comments about `reenterTransition` and `returnTransition` where they are, at their current indentation.

For the overlap flag I replace the two mirrored blocks with one guarded block. It picks `settings.allowPopOverlap` or `settings.allowOverlap` with a conditional on `isPop` and copies it into `overlapAllowed` only when it is non-null. The comment about a null setting keeping the default TRUE moves with it, because it still describes that check exactly.

I also considered going further and choosing the transition with nested conditionals in a single expression. With two possible `USE_DEFAULT` fallbacks, that would be harder to read than the branches, so I stop at removing the duplicated fetches.

The two assignments to `this.resolved` and `this.enabled` move below the if/else and happen once. Both fields are final. Every path still reaches exactly one assignment to each before the shared-element block can return, so definite assignment holds. The old comment "Always true here" sat inside the exit branch. After the move it would be wrong, since the single `enabled` assignment now also serves the enter side. I reword it to say that on the exit side `overlapAllowed` is never reassigned and so stays true. That keeps the fact the branch comment already relies on. The comment above the `finalState == 2` test, about which branch can change the flag, stays true as written.

Behaviour should not move at all. Take an operation with `finalState` 2 and `isPop` true, where the settings have `reenterTransition` set to `USE_DEFAULT`, `exitTransition` set to some object X, and `allowPopOverlap` set to FALSE. Before, `resolved` is X and `enabled` is false. After, the single `settings` gives the same fallback to X, and the conditional picks `allowPopOverlap`, which is non-null, so `enabled` is false again. Now take `finalState` 1, `isPop` false, and null settings. Before, no leaf assigns anything, so `resolved` is null and `enabled` is true. After, the `else if (settings != null)` is skipped and the result is the same. The shared-element path still calls `screen.getClass()` when not popping. Dropping the unused read before `return` changes nothing, because a field read has no side effect and `screen` has already been dereferenced by then. No other file refers to this class, so no caller adjusts.

A test should cover the grid of `finalState` 2 against another value, crossed with `isPop`, for three cases: null settings, settings whose `USE_DEFAULT` fallbacks apply, and explicit values. It should assert `resolved` and `enabled` in each. It should include null, TRUE and FALSE for both overlap fields on the enter side. It should also check that the overlap fields are ignored on the exit side, where `enabled` must stay true even when `allowOverlap` is FALSE. One case should pass `hasSharedElement` with `isPop` true, to confirm that the early return still leaves both fields set.

@@ -13,66 +13,45 @@
     public MediaSourceParams(PendingOperation operation, boolean isPop, boolean hasSharedElement) {
         super(operation);
         HostScreen screen = operation.screen;
+        TransitionSettings settings = screen.transitionSettings;
         Object transition = null;
         Boolean overlapAllowed = Boolean.TRUE;
         // This branch is where the overlap flag can change; in the other branch it always stays
         // TRUE.
         if (operation.finalState == 2) {
             if (isPop) {
-                TransitionSettings settings = screen.transitionSettings;
                 if (settings != null) {
                     Object reenter = settings.reenterTransition;
                     // A reenter value of USE_DEFAULT falls back to the exit transition.
                     transition = reenter == HostScreen.USE_DEFAULT ? settings.exitTransition : reenter;
                 }
-            } else {
-                TransitionSettings settings = screen.transitionSettings;
-                if (settings != null) {
-                    transition = settings.enterTransition;
+            } else if (settings != null) {
+                transition = settings.enterTransition;
+            }
+            if (settings != null) {
+                // A null setting keeps the default TRUE, so only an explicit false disables
+                // overlap.
+                Boolean configured = isPop ? settings.allowPopOverlap : settings.allowOverlap;
+                if (configured != null) {
+                    overlapAllowed = configured;
                 }
             }
-            this.resolved = transition;
-            if (isPop) {
-                TransitionSettings settings = screen.transitionSettings;
-                if (settings != null) {
-                    Boolean allowPopOverlap = settings.allowPopOverlap;
-                    // A null setting keeps the default TRUE, so only an explicit false disables
-                    // overlap.
-                    if (allowPopOverlap != null) {
-                        overlapAllowed = allowPopOverlap;
-                    }
-                }
-            } else {
-                TransitionSettings settings = screen.transitionSettings;
-                if (settings != null) {
-                    Boolean allowOverlap = settings.allowOverlap;
-                    if (allowOverlap != null) {
-                        overlapAllowed = allowOverlap;
-                    }
-                }
-            }
-            this.enabled = overlapAllowed.booleanValue();
         } else {
             if (isPop) {
-                TransitionSettings settings = screen.transitionSettings;
                 if (settings != null) {
                     Object returnTransition = settings.returnTransition;
                     // A return value of USE_DEFAULT falls back to the enter transition.
                     transition = returnTransition == HostScreen.USE_DEFAULT ? settings.enterTransition : returnTransition;
                 }
-            } else {
-                TransitionSettings settings = screen.transitionSettings;
-                if (settings != null) {
-                    transition = settings.exitTransition;
-                }
+            } else if (settings != null) {
+                transition = settings.exitTransition;
             }
-            this.resolved = transition;
-            // Always true here, since overlapAllowed is never reassigned on this path.
-            this.enabled = overlapAllowed.booleanValue();
         }
+        this.resolved = transition;
+        // On the exit side overlapAllowed is never reassigned, so it is always true there.
+        this.enabled = overlapAllowed.booleanValue();
         if (hasSharedElement) {
             if (isPop) {
-                TransitionSettings settings = screen.transitionSettings;
                 return;
             }
             screen.getClass();
